The navigation drawer's signed-in menu drifts out of shape. The Last read and My Shelf entries are pushed in at a fixed slot, so where they land depends on which theme options are on and on the order in which they appear. With All titles and Library hidden, My Shelf ends up below Settings. Once Last read has been shown, it never goes away, even after the last-read book no longer exists. The menu should keep one predictable order on every refresh and list the optional entries only while they apply.

Today the two item lists are filled once in initMenus. After that, the signed-in list is only patched. getlastreadvalue inserts a Last read item at index 3 when either activity reports a last-read book and the item is not already there. addMyShelf inserts or removes My Shelf, also at index 3. Nothing ever takes Last read out again, and the only removal path for My Shelf is addMyShelf(false).

Index 3 is the root of the inconsistency. The entries before it depend on BookShelfTheme.SHOW_ALL_TITLES and SHOW_LIBRARY, and on whether Last read was already placed by initMenus. The comment above addMyShelf says index 3 puts My Shelf after Home and the first two optional entries. That only holds when both flags are on.

Take the case where both flags are on, subscription is off, My Shelf exists and the store has no last-read book at start-up. initMenus gives Home, All titles, Library, Redeem, Settings, About, Sign out, and addMyShelf(true) turns that into Home, All titles, Library, My Shelf, Redeem, and so on. If a last-read book shows up later, getlastreadvalue inserts at 3, giving Home, All titles, Library, Last read, My Shelf, Redeem. If the book already existed at start-up, initMenus places Last read before Redeem and My Shelf then lands in front of it: Home, All titles, Library, My Shelf, Last read. So the same state yields two orders depending on history.

With both flags off the list starts as Home, Redeem, Settings, About, Sign out. My Shelf at index 3 then sits between Settings and About, which is clearly not where anyone meant it.

There is a second problem. lastreadExist is only consulted to add. If the user's last-read book disappears, the stale entry stays, and tapping it calls navigateToBook on an activity that has nothing to navigate to.

Patching the index arithmetic would be the smallest fix, for instance computing the insertion point from the theme flags or searching for menuRedeemCode. But every new optional entry would need the same care, and the removal of Last read would still need its own bookkeeping. I would rather treat the list as derived state. The SlideMenuItem objects are created once and kept in fields. Each time setAdapter runs, it clears the list for the current login state and refills it in one fixed order. Whether My Shelf and Last read appear is then a condition in that order, not a position. The order I pick for the signed-in list is Home, optional All titles, optional Library, optional My Shelf, optional Last read, Redeem, Settings, optional Subscription, About, Sign out. That matches what the current code produces in its best case and what the addMyShelf comment describes. The signed-out list keeps its current order and still has no Last read or Sign out.

Only the list for the current login state is rebuilt. That mirrors the present setAdapter, which only calls getlastreadvalue in the logged-in branch, so lastreadExist is still not asked while signed out. The adapter still receives the chosen list through notifyDataSetChanged, or through the constructor on the first call. Because the lists are refilled in place, an adapter that kept the list reference from init sees the same object as before.

getlastreadvalue goes away as an inserter. It becomes a plain check, isLastReadAvailable, which returns true when storeActivity reports a last-read book, else when libraryActivity does. That is the same precedence as the old if/else-if. menulastread is now created unconditionally in initMenus, so there is always one item to list or leave out. The click handler still matches MENU_LAST_READ by id and still prefers storeActivity.

addMyShelf keeps its public signature, because LibraryActivity calls addMyShelf(arrMyShelves.size() > 0). Instead of editing the list it now stores the wish in a showMyShelf flag and refreshes through setAdapter. It still refreshes only when the requested state differs from the current one, so repeated calls stay silent as before. The old "size > 3" guard disappears, because there is no index to guard any more. initMenus seeds showMyShelf from BookShelfTheme.MY_SHELF_EXISTS, which is what its addMyShelf(true) call amounted to.

Order of initialisation matters. init() calls setAdapter before initMenus has created any item, so the builders need to do nothing at that point. A menusReady flag handles this. initMenus sets it after the items exist and then calls setAdapter itself, so the first real fill and adapter refresh always happen. Previously the refresh happened only when MY_SHELF_EXISTS was true. onDestroy currently clears both lists and promises they are not rebuilt. To keep that promise under the new scheme it also clears menusReady, so a stray later refresh leaves the lists empty exactly as the old isEmpty guard did.

Several comments describe the index-3 scheme and need to change with it: the class header, the note on the id constants, the note on the list fields, the remark in init() about getlastreadvalue's isEmpty check, the setAdapter documentation and the addMyShelf documentation. onResume and openSlideMenu keep calling setAdapter as they do now. They simply get a fresh, correctly ordered list each time, which is also how Last read now disappears on the next open or resume refresh.

Visible differences for callers are limited to the menu contents. My Shelf now appears right after Home and the shown optional entries, whatever the flags. Last read always follows My Shelf. Last read vanishes once neither activity reports a last-read book. Item ids, click behaviour, the signed-out list and the public methods stay as they are.

A test should pin the signed-in order for the four combinations of SHOW_ALL_TITLES and SHOW_LIBRARY with My Shelf on. It should check that Last read appears after My Shelf whether the book exists at start-up or shows up later, and that it is gone after lastreadExist turns false and setAdapter runs again. It should also check that addMyShelf(true) twice refreshes once, that addMyShelf(false) removes the entry, and that after onDestroy a setAdapter call leaves the list empty.

@@ -1,9 +1,10 @@
 /*
  * A left-hand navigation drawer for the bookstore and library screens: a FrameLayout that inflates
  * its own layout, shows a ListView of SlideMenuItem entries and turns a tap on an entry into an
- * activity launch, a login prompt or a pane close. Two item lists are built once, one for
- * signed-in and one for signed-out users, and setAdapter picks between them on every refresh by
- * asking MBlurbUtils whether the user is logged in. The host must call initBookStoreSlideMenu and
+ * activity launch, a login prompt or a pane close. The items are created once, and on every
+ * refresh setAdapter asks MBlurbUtils whether the user is logged in and rebuilds the signed-in or
+ * signed-out list in a fixed order, so optional entries such as Last read and My Shelf always sit
+ * in the same place and disappear when they no longer apply. The host must call initBookStoreSlideMenu and
  * then setContainerLayout, which supplies the CustomSlidingPanel, the content view and the dimming
  * lightBox that the slide listener, the open/close animations and the click handlers use. Opening
  * the panel snapshots the login state, and onResume compares that snapshot with the current state
@@ -66,7 +67,7 @@
 
 	/**
 	 * Ids are stored in each SlideMenuItem and matched in onItemClick; they are not list
-	 * positions, because items are inserted at index 3 and skipped by theme flags.
+	 * positions, because optional entries are listed or left out by theme flags and current state.
 	 */
 	private final static int MENU_HOME_ID = 0;
 	private final static int MENU_MY_APPS_ID = 1;
@@ -128,8 +129,8 @@
 	private ViewGroup.MarginLayoutParams rlContainerParam;
 
 	/**
-	 * Both lists are filled once by initMenus; the signed-in list later gains Last read or My
-	 * Shelf entries at index 3.
+	 * Rebuilt from the stored items by setAdapter on every refresh; only the list matching the
+	 * current login state is filled.
 	 */
 	private ArrayList<SlideMenuItem> arrLoggedInMenus = new ArrayList<SlideMenuItem>();
 	private ArrayList<SlideMenuItem> arrLoggedOutMenus = new ArrayList<SlideMenuItem>();
@@ -329,8 +330,8 @@
 		rlSlideMenu = (FrameLayout) rlParent.findViewById(R.id.rlSlideMenu);
 		ivBackground=(ImageView)findViewById(R.id.ivSlideMenuBackground);
 		lvSlideMenu = (ListView) rlParent.findViewById(R.id.lvSlideMenu);
-		// Runs before initMenus, so both lists are still empty here; getlastreadvalue's isEmpty
-		// check stops it inserting at index 3 into an empty list, which would throw.
+		// Runs before initMenus, so no items exist yet and the list handed to the adapter stays
+		// empty; initMenus fills it and refreshes the adapter.
 		setAdapter();
 
 		// Required size 800 is passed to the shared loader only on first creation.
@@ -342,16 +343,16 @@
 
 	/**
 	 * Chooses the list from the live login state, so a sign-in or sign-out between refreshes swaps
-	 * the whole menu; the first call creates the adapter and later calls pass the chosen list to
-	 * notifyDataSetChanged.
+	 * the whole menu, and rebuilds that list so optional entries follow their current state; the
+	 * first call creates the adapter and later calls pass the chosen list to notifyDataSetChanged.
 	 */
 	public void setAdapter() {
 		ArrayList<SlideMenuItem> arrMenus;
 		if (MBlurbUtils.mbIsUserLoggedIn(mContext)) {
-			// Gives the signed-in list a chance to gain a Last read entry before it is shown.
-			getlastreadvalue();
+			buildLoggedInMenus();
 			arrMenus = arrLoggedInMenus;
 		}else{
+			buildLoggedOutMenus();
 			arrMenus = arrLoggedOutMenus;
 		}
 		if (slideMenuAdapter == null) {
@@ -364,93 +365,54 @@
 	}
 
 	/**
-	 * Only ever adds: the entry goes in at index 3 when either activity reports a last-read book,
-	 * it is not already in the list and the list is filled. After initMenus the signed-in list
-	 * holds at least Home, Redeem, Settings, About and Sign out, five items, so index 3 is in
-	 * range.
-	 */
-	private void getlastreadvalue()
-	{
-		// The contains check uses the previous menulastread object; the item added here becomes
-		// menulastread, so a second call finds it and adds nothing.
-		if(storeActivity != null && storeActivity.lastreadExist() && !arrLoggedInMenus.contains(menulastread) && !arrLoggedInMenus.isEmpty())
-		{
-			menulastread = new SlideMenuItem(MENU_LAST_READ, TextUtils.getStringFromRes(mContext,R.string.bs_slide_menu_item_Last_read),R.drawable.store_menuicon_lastread);
-			arrLoggedInMenus.add(3,menulastread);
-		}
-		else if(libraryActivity != null && libraryActivity.lastreadExist() && !arrLoggedInMenus.contains(menulastread) && !arrLoggedInMenus.isEmpty()){
-			menulastread = new SlideMenuItem(MENU_LAST_READ, TextUtils.getStringFromRes(mContext,R.string.bs_slide_menu_item_Last_read),R.drawable.store_menuicon_lastread);
-			arrLoggedInMenus.add(3,menulastread);
-		}
-	}
-
-	private void initListener()
-	{
-		lvSlideMenu.setOnItemClickListener(onSlideMenuItemClick);
-	}
-
-	private void setSlideMenuParam()
-	{
-		currentDisplayWidth = PapyrusConst.SCREEN_WIDTH;
-		// Four fifths of the screen width, e.g. 1080 px wide gives (1080 * 4) / 5 = 864 px of
-		// content shift.
-		rlSlideMenuWidth = (currentDisplayWidth * 4) / 5;
-		FrameLayout.LayoutParams slideMenuParam = (FrameLayout.LayoutParams) rlSlideMenu.getLayoutParams();
-
-		// The panel width comes from measuring one inflated menu row rather than from the screen
-		// width.
-		PTextView convertView = (PTextView) ((LayoutInflater)(mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))).inflate(R.layout.book_store_slide_menu_item, null);
-		convertView.measure(PapyrusConst.SCREEN_WIDTH, PapyrusConst.SCREEN_HEIGHT);
-		slideMenuWidth = convertView.getMeasuredWidth();
-		if(DisplayUtils.isTabletDevice(mContext)) {
-			// Tablets get twice the measured row width, e.g. 240 px becomes 480 px.
-			slideMenuWidth = (slideMenuWidth * 2);
-		}
-		slideMenuParam.width = slideMenuWidth;
-		rlSlideMenu.setLayoutParams(slideMenuParam);
-		rlSlideMenu.setVisibility(View.VISIBLE);
-	}
-
-	private void initMenus()
-	{
-		SlideMenuItem menuHome = new SlideMenuItem(MENU_HOME_ID, TextUtils.getStringFromRes(mContext,R.string.bs_slide_menu_item_home),R.drawable.store_menuicon_home);
-		SlideMenuItem menuAllTitles = new SlideMenuItem(MENU_ALL_TITLES_ID, TextUtils.getStringFromRes(mContext,R.string.bs_slide_menu_item_all_titles),R.drawable.store_menuicon_alltitles);
-		SlideMenuItem menuLibrary = new SlideMenuItem(MENU_LIBRARY_ID, TextUtils.getStringFromRes(mContext,R.string.bs_slide_menu_item_library),R.drawable.store_menu_myapps);
-
-		// Only the store activity is checked here; a last-read book known to the library activity
-		// is added later by getlastreadvalue.
+	 * True when either activity reports a last-read book; the store activity is asked first.
+	 */
+	private boolean isLastReadAvailable()
+	{
 		if(storeActivity != null && storeActivity.lastreadExist())
-		{
-			menulastread = new SlideMenuItem(MENU_LAST_READ, TextUtils.getStringFromRes(mContext,R.string.bs_slide_menu_item_Last_read),R.drawable.store_menuicon_lastread);
-		}
-
-		SlideMenuItem menuSettings = new SlideMenuItem(MENU_SETTINGS_ID, TextUtils.getStringFromRes(mContext,R.string.bs_slide_menu_item_settings),R.drawable.store_menu_settings);
-		menuMyShelf = new SlideMenuItem(MENU_MY_SHELF, TextUtils.getStringFromRes(mContext,R.string.bs_slide_menu_item_My_Shelf),R.drawable.menuicon_myshelf);
-		SlideMenuItem menuAbout = new SlideMenuItem(MENU_ABOUT_ID, TextUtils.getStringFromRes(mContext,R.string.bs_slide_menu_item_About),R.drawable.store_menu_about);
-		SlideMenuItem menuRedeemCode = new SlideMenuItem(MENU_REDEEM_CODE, TextUtils.getStringFromRes(mContext,R.string.bs_slide_menu_item_Redeem_Code),R.drawable.menuicon_redeem);
-		SlideMenuItem menuSubscription = new SlideMenuItem(MENU_SUBSCRIPTION, TextUtils.getStringFromRes(mContext,R.string.bs_slide_menu_item_Subscription),R.drawable.menuicon_redeem);
-		SlideMenuItem menuSignout = new SlideMenuItem(MENU_LOGOUT_ID, TextUtils.getStringFromRes(mContext,R.string.bs_slide_menu_item_logout),R.drawable.store_menu_logout);
-		
-		// Last read is only listed when a last read book exists
-
+			return true;
+		return libraryActivity != null && libraryActivity.lastreadExist();
+	}
+
+	/**
+	 * Signed-in order: Home, optional All titles, optional Library, optional My Shelf, optional
+	 * Last read, Redeem, Settings, optional Subscription, About, Sign out. Does nothing before
+	 * initMenus has created the items or after onDestroy.
+	 */
+	private void buildLoggedInMenus()
+	{
+		if(!menusReady)
+			return;
+
+		arrLoggedInMenus.clear();
 		arrLoggedInMenus.add(menuHome);
 		if(BookShelfTheme.SHOW_ALL_TITLES)
 			arrLoggedInMenus.add(menuAllTitles);
 		if(BookShelfTheme.SHOW_LIBRARY)
 			arrLoggedInMenus.add(menuLibrary);
-		if(storeActivity != null && storeActivity.lastreadExist())
+		if(showMyShelf)
+			arrLoggedInMenus.add(menuMyShelf);
+		// Listed only while a last read book exists, and dropped again once it no longer does.
+		if(isLastReadAvailable())
 			arrLoggedInMenus.add(menulastread);
-		// Signed-in order: Home, optional All titles, optional Library, optional Last read,
-		// Redeem, Settings, optional Subscription, About, Sign out.
 		arrLoggedInMenus.add(menuRedeemCode);
 		arrLoggedInMenus.add(menuSettings);
 		if(BookShelfTheme.ENABLE_SUBSCRIPTION)
 			arrLoggedInMenus.add(menuSubscription);
 		arrLoggedInMenus.add(menuAbout);
 		arrLoggedInMenus.add(menuSignout);
-
-		// The signed-out list has no Last read or Sign out entry and places Subscription before
-		// Settings.
+	}
+
+	/**
+	 * The signed-out list has no My Shelf, Last read or Sign out entry and places Subscription
+	 * before Settings.
+	 */
+	private void buildLoggedOutMenus()
+	{
+		if(!menusReady)
+			return;
+
+		arrLoggedOutMenus.clear();
 		arrLoggedOutMenus.add(menuHome);
 		if(BookShelfTheme.SHOW_ALL_TITLES)
 			arrLoggedOutMenus.add(menuAllTitles);
@@ -461,31 +423,79 @@
 			arrLoggedOutMenus.add(menuSubscription);
 		arrLoggedOutMenus.add(menuSettings);
 		arrLoggedOutMenus.add(menuAbout);
-
-		// My Shelf is added only to the signed-in list, at index 3.
-		if(BookShelfTheme.MY_SHELF_EXISTS)
-			addMyShelf(true);
-	}
-
+	}
+
+	private void initListener()
+	{
+		lvSlideMenu.setOnItemClickListener(onSlideMenuItemClick);
+	}
+
+	private void setSlideMenuParam()
+	{
+		currentDisplayWidth = PapyrusConst.SCREEN_WIDTH;
+		// Four fifths of the screen width, e.g. 1080 px wide gives (1080 * 4) / 5 = 864 px of
+		// content shift.
+		rlSlideMenuWidth = (currentDisplayWidth * 4) / 5;
+		FrameLayout.LayoutParams slideMenuParam = (FrameLayout.LayoutParams) rlSlideMenu.getLayoutParams();
+
+		// The panel width comes from measuring one inflated menu row rather than from the screen
+		// width.
+		PTextView convertView = (PTextView) ((LayoutInflater)(mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))).inflate(R.layout.book_store_slide_menu_item, null);
+		convertView.measure(PapyrusConst.SCREEN_WIDTH, PapyrusConst.SCREEN_HEIGHT);
+		slideMenuWidth = convertView.getMeasuredWidth();
+		if(DisplayUtils.isTabletDevice(mContext)) {
+			// Tablets get twice the measured row width, e.g. 240 px becomes 480 px.
+			slideMenuWidth = (slideMenuWidth * 2);
+		}
+		slideMenuParam.width = slideMenuWidth;
+		rlSlideMenu.setLayoutParams(slideMenuParam);
+		rlSlideMenu.setVisibility(View.VISIBLE);
+	}
+
+	private void initMenus()
+	{
+		menuHome = new SlideMenuItem(MENU_HOME_ID, TextUtils.getStringFromRes(mContext,R.string.bs_slide_menu_item_home),R.drawable.store_menuicon_home);
+		menuAllTitles = new SlideMenuItem(MENU_ALL_TITLES_ID, TextUtils.getStringFromRes(mContext,R.string.bs_slide_menu_item_all_titles),R.drawable.store_menuicon_alltitles);
+		menuLibrary = new SlideMenuItem(MENU_LIBRARY_ID, TextUtils.getStringFromRes(mContext,R.string.bs_slide_menu_item_library),R.drawable.store_menu_myapps);
+
+		// Created up front whether or not a last read book exists; each refresh decides whether it
+		// is listed.
+		menulastread = new SlideMenuItem(MENU_LAST_READ, TextUtils.getStringFromRes(mContext,R.string.bs_slide_menu_item_Last_read),R.drawable.store_menuicon_lastread);
+
+		menuSettings = new SlideMenuItem(MENU_SETTINGS_ID, TextUtils.getStringFromRes(mContext,R.string.bs_slide_menu_item_settings),R.drawable.store_menu_settings);
+		menuMyShelf = new SlideMenuItem(MENU_MY_SHELF, TextUtils.getStringFromRes(mContext,R.string.bs_slide_menu_item_My_Shelf),R.drawable.menuicon_myshelf);
+		menuAbout = new SlideMenuItem(MENU_ABOUT_ID, TextUtils.getStringFromRes(mContext,R.string.bs_slide_menu_item_About),R.drawable.store_menu_about);
+		menuRedeemCode = new SlideMenuItem(MENU_REDEEM_CODE, TextUtils.getStringFromRes(mContext,R.string.bs_slide_menu_item_Redeem_Code),R.drawable.menuicon_redeem);
+		menuSubscription = new SlideMenuItem(MENU_SUBSCRIPTION, TextUtils.getStringFromRes(mContext,R.string.bs_slide_menu_item_Subscription),R.drawable.menuicon_redeem);
+		menuSignout = new SlideMenuItem(MENU_LOGOUT_ID, TextUtils.getStringFromRes(mContext,R.string.bs_slide_menu_item_logout),R.drawable.store_menu_logout);
+
+		// The lists themselves are filled by setAdapter, which also refreshes the adapter created
+		// in init. My Shelf starts out listed when the theme has one; addMyShelf changes that later.
+		menusReady = true;
+		showMyShelf = BookShelfTheme.MY_SHELF_EXISTS;
+		setAdapter();
+	}
+
+	private SlideMenuItem menuHome = null, menuAllTitles = null, menuLibrary = null, menuSettings = null;
+	private SlideMenuItem menuAbout = null, menuRedeemCode = null, menuSubscription = null, menuSignout = null;
 	private SlideMenuItem menuMyShelf = null;
 	private SlideMenuItem menulastread = null;
 
 	/**
-	 * Index 3 puts My Shelf after Home and the first two optional entries; with both theme flags
-	 * on that is after Home, All titles and Library.
+	 * menusReady is set once initMenus has created the items and cleared again by onDestroy;
+	 * showMyShelf decides whether the signed-in list carries My Shelf.
+	 */
+	private boolean menusReady = false, showMyShelf = false;
+
+	/**
+	 * My Shelf always sits right after Home and whichever of All titles and Library the theme
+	 * shows, and before Last read.
 	 */
 	public void addMyShelf(boolean doAdd) {
-		// Runs only when the request changes the list (add while absent, remove while present), so
-		// a repeated call does nothing and does not refresh the adapter.
-		if(doAdd != arrLoggedInMenus.contains(menuMyShelf)) {
-			if(doAdd) {
-				// With three or fewer items nothing is inserted, yet the adapter is still
-				// refreshed.
-				if(arrLoggedInMenus.size() > 3)
-					arrLoggedInMenus.add(3, menuMyShelf);
-			} else
-				arrLoggedInMenus.remove(menuMyShelf);
-
+		// Refreshes only when the request changes whether My Shelf is listed, so a repeated call
+		// does nothing and does not refresh the adapter.
+		if(doAdd != showMyShelf) {
+			showMyShelf = doAdd;
 			setAdapter();
 		}
 	}
@@ -502,10 +512,12 @@
 	}
 
 	/**
-	 * Empties both lists; menu items are not rebuilt afterwards, so the instance should not be
-	 * reused.
+	 * Empties both lists; later refreshes leave them empty and menu items are not rebuilt
+	 * afterwards, so the instance should not be reused.
 	 */
 	public void onDestroy() {
+		menusReady = false;
+
 		if(arrLoggedInMenus != null)
 			arrLoggedInMenus.clear();
 
